Comparing a hierarchy feature against a baseline is always lenient. Current may carry extra parent or child types and nothing is reported. The maximum depth is never compared at all, so a hierarchy whose depth limit changed passes as identical. That suits checks that only guard against lost capabilities, but not checks that need to confirm current metadata matches the baseline exactly. I want an opt-in strict comparison. It should also flag list entries that exist only in current, and a differing maximum depth. The existing comparison must keep reporting exactly what it reports today.

Today `compareTo(Hierarchy)` returns a fixed line straight away when `name` is empty. Otherwise it builds up one CRLF-terminated line per differing field. `name`, `type` and `id` are compared exactly with `String.compareTo`. `parentTypes` and `childTypes` are checked with a single `containsAll` in one direction: current must hold every baseline entry. Extra entries in current, and differences in order, are ignored on purpose, as the method's own comment says. `maxDepth` never appears in the comparison, even though it is a real property of the feature and the entity code fills it from the feature's max depth.

This gives two blind spots for anyone who wants to know whether current metadata equals the baseline rather than merely covers it. First, a hierarchy that gained a parent or child type looks unchanged. Take baseline parentTypes [a, b] and current [b, a, c]: the method adds no line. Second, a change in the depth limit is invisible. Baseline maxDepth 3 against current maxDepth 5 yields an empty string if everything else matches.

I can't simply tighten the existing method. Its comment promises subset semantics, and whatever calls it today probably depends on that leniency, since the one-way check reads as a deliberate choice. Adding new lines to its output would change results that existing reports are built on. So the new behaviour has to be opt-in, and the one-argument form must keep producing exactly the same strings.

I'll add a second `compareTo` that takes a boolean `strict`. The one-argument version becomes a delegation to it with `false`. Keeping the same method name makes the strict mode easy to find next to the existing one. Passing the mode per call, rather than storing it as a field on `Hierarchy`, keeps the setters and accessors purely about the feature's data. It also avoids a mutable flag that would leak between comparisons. A per-call flag matches how the comparison is used: one object compared against a baseline, returning a string.

For the list checks, strict mode should go both ways: current must contain every baseline entry, and baseline must contain every current entry. I'll keep using `containsAll` rather than switching to `List.equals`. The existing method already treats order as irrelevant, and strict mode shouldn't bring in order sensitivity, which would be a different and noisier kind of strictness. Mutual containment also ignores repeated entries: [a, a] against [a] counts as equal either way. I'll state that in the comment so nobody reads strict as element-by-element equality. I considered comparing `HashSet` copies instead. That gives the same answer for these string lists but needs a new import and allocation for no gain.

Since parentTypes and childTypes use the same rule, I'll put it in a small private static helper taking the current list, the baseline list and the flag. The helper returns true when `current.containsAll(baseline)` fails, or, in strict mode, when `baseline.containsAll(current)` fails. In lenient mode it reduces to exactly the negated `containsAll` the method uses today, so the one-argument path keeps its behaviour. The message text for both list fields stays as it is. A strict-only difference therefore shows up with the same "[parentTypes] field is different" wording and the same baseline/current values, which is accurate: the values differ.

The `maxDepth` check runs only when `strict` is true. It adds a line in the same format as the other fields, and I'll place it after the childTypes check, just before `return result`. That way the order of the existing lines is unchanged and the new line always comes last. It compares the ints with `!=`. An unset `maxDepth` reads 0, so a baseline with 3 against a current that never had `setMaxDepth` called gives "  Hierarchy feature [maxDepth] field is different: baseline value [3], current value [0]" followed by CRLF. That is the honest answer, because the accessor would also report 0.

The early return for an empty `name` stays first and applies in both modes. A missing current feature is reported the same way whether or not the caller asked for strictness. Strict mode also keeps the existing requirement that `name`, `type` and `id` be non-null on both sides, since those comparisons are untouched. The lists must likewise be non-null, as they already had to be for `containsAll`.

Running the earlier examples through the new lines: baseline parentTypes [a, b], current [b, a, c]. In lenient mode nothing is added, as before. In strict mode `baseline.containsAll(current)` fails on c, so the result gains "  Hierarchy feature [parentTypes] field is different: baseline value [[a, b]], current value [[b, a, c]]" with a CRLF. Baseline [a, b] against current [a] adds that kind of line in both modes, because the first `containsAll` already fails. Baseline maxDepth 3 against current 5 adds a maxDepth line only when `strict` is true.

Several comments need updating. The header comment should say that the comparison is lenient by default and that a strict mode exists. The note on `maxDepth` should say that only the strict comparison reads it. The long comment above the comparison currently describes subset tests as the only behaviour, so I'll rewrite it to cover both modes with examples. The one-argument overload gets a short comment saying it is the lenient form. Nothing in the entity code that builds a `Hierarchy` through the setters changes, and the one-argument `compareTo` keeps its signature.

A test should cover several things. The one-argument call returns the same text as `compareTo(baseline, false)` across the existing cases, including the empty-name line. Strict mode flags an extra entry in either list but still accepts reordered lists and repeated entries. Strict mode reports a differing `maxDepth`, including the unset-as-0 case. When several fields differ in strict mode, the maxDepth line comes last. Lenient mode must never mention maxDepth, however different the values.

@@ -2,7 +2,8 @@
  * Describes a hierarchy feature: its type, its id, the types allowed as parents and as children,
  * and a maximum depth. Setters fill it and IHierarchy accessors read it. compareTo checks the
  * current hierarchy against a baseline and returns one CRLF-terminated line per differing field,
- * or an empty string when nothing differs.
+ * or an empty string when nothing differs. The comparison is lenient by default; a strict mode
+ * also reports list entries that only current has and a differing maximum depth.
  */
 package com.hp.mqm.qa.rest.api.metadata.metadata_impl.entities.features;
 
@@ -23,7 +24,7 @@
     private List<String> parentTypes = new ArrayList<>();
     private List<String> childTypes = new ArrayList<>();
     /**
-     * Reads 0 when setMaxDepth is never called.
+     * Reads 0 when setMaxDepth is never called. Only the strict comparison looks at it.
      */
     private int maxDepth;
 
@@ -82,13 +83,24 @@
     }
 
     /**
-     * Strings are compared with compareTo, so the match is exact and case-sensitive, and name,
-     * type and id must be non-null on both sides. The list checks are one-way subset tests:
-     * current must contain every baseline entry, while order and extra current entries are
-     * ignored. For example, baseline parentTypes [a, b] against current [b, a, c] adds no line,
-     * but against current [a] it adds one.
+     * Lenient comparison; same as compareTo(baseLineFeatureHierarchy, false).
      */
     public String compareTo(Hierarchy baseLineFeatureHierarchy) {
+        return compareTo(baseLineFeatureHierarchy, false);
+    }
+
+    /**
+     * Strings are compared with compareTo, so the match is exact and case-sensitive, and name,
+     * type and id must be non-null on both sides. With strict set to false the list checks are
+     * one-way subset tests: current must contain every baseline entry, while order and extra
+     * current entries are ignored, and maxDepth is not compared. For example, baseline
+     * parentTypes [a, b] against current [b, a, c] adds no line, but against current [a] it adds
+     * one. With strict set to true the list checks go both ways, so current must also hold no
+     * entry that baseline lacks, while order and repeated entries are still ignored; maxDepth is
+     * compared too, and its line comes last. Baseline parentTypes [a, b] against current
+     * [b, a, c] then adds a line.
+     */
+    public String compareTo(Hierarchy baseLineFeatureHierarchy, boolean strict) {
 
         if (name.isEmpty()) {
             return "  Hierarchy feature appear in baseline and not in current\r\n";
@@ -106,14 +118,29 @@
             result += "  Hierarchy feature [id] field is different: baseline value [" + baseLineFeatureHierarchy.id + "], current value [" + id + "]\r\n";
         }
 
-        if (!parentTypes.containsAll(baseLineFeatureHierarchy.parentTypes)) {
+        if (listDiffers(parentTypes, baseLineFeatureHierarchy.parentTypes, strict)) {
             result += "  Hierarchy feature [parentTypes] field is different: baseline value [" + baseLineFeatureHierarchy.parentTypes + "], current value [" + parentTypes + "]\r\n";
         }
 
-        if (!childTypes.containsAll(baseLineFeatureHierarchy.childTypes)) {
+        if (listDiffers(childTypes, baseLineFeatureHierarchy.childTypes, strict)) {
             result += "  Hierarchy feature [childTypes] field is different: baseline value [" + baseLineFeatureHierarchy.childTypes + "], current value [" + childTypes + "]\r\n";
+        }
+
+        if (strict && maxDepth != baseLineFeatureHierarchy.maxDepth) {
+            result += "  Hierarchy feature [maxDepth] field is different: baseline value [" + baseLineFeatureHierarchy.maxDepth + "], current value [" + maxDepth + "]\r\n";
         }
 
         return result;
     }
+
+    /**
+     * Tells whether a list check should report a difference: current must contain every baseline
+     * entry, and in strict mode baseline must also contain every current entry.
+     */
+    private static boolean listDiffers(List<String> current, List<String> baseline, boolean strict) {
+        if (!current.containsAll(baseline)) {
+            return true;
+        }
+        return strict && !baseline.containsAll(current);
+    }
 }
